The splash pre-load layout always gives the empty top block exactly 78.75% of the screen height. The caller's bottom view gets whatever is left. A screen that needs a taller or shorter bottom area, such as a larger logo strip, has no way to ask for it. Callers should be able to choose the top block's share of the height when they build the layout. Values that would leave either part with no height should be rejected. Existing callers that pass only a context and a view must keep today's 78.75% split.

Today the top block's height comes from calcLayoutHeight. It multiplies ScreenUtils.getScreenHeight(context) by the constant LAYOUT_RATIO (0.7875F) and adds 0.5F before the int cast, so the result rounds to the nearest pixel. addPreloadLayout gives the block that height at full width. addContentView then stretches the caller's view from below the block to the bottom of the root, using the BELOW and ALIGN_PARENT_BOTTOM rules. The whole split therefore hangs on a single constant. The two-argument constructor is the only way in, so the split is fixed for every caller. The only thing a caller can change is the content view itself.

I want a three-argument constructor that takes the ratio. The existing two-argument constructor will delegate to it with LAYOUT_RATIO. SplashView builds the layout with new SplashPreLoadLayout(activity, takeBottomView()), and that call must keep behaving exactly as it does now. Delegating with the old constant gives that result without any special handling. The ratio goes into a final field, so the layout cannot change after it is built. This matters because the constructor builds the tree straight away, and getLayout only hands back what was already built. A setter after construction would have nothing to act on.

The code suggests another route. getScreenHeight already picks one of three fixed heights from the screen's aspect ratio, so I could feed one of those in as the height. I am not doing that. The comment in addPreloadLayout says plainly that the height comes from calcLayoutHeight and not from those fixed values. Switching over would change the layout for every existing caller, which this task does not ask for. A caller-supplied ratio keeps the existing proportional sizing, stays with the same screen-height source and rounding, and only makes the factor adjustable.

Validation happens first in the new constructor. The ratio must lie strictly between 0 and 1. At 1.0 the top block takes the whole height and the content view ends up with none. At 0 the block disappears, and the class no longer does its job. Anything above 1 pushes the content below the screen. I write the test as a negated range check, !(layoutRatio > 0.0F && layoutRatio < 1.0F), so NaN is rejected too. A plain pair of comparisons with || would let NaN through, because every comparison with NaN is false. A bad value throws IllegalArgumentException, with a message that contains the value passed in. The check runs before context.getApplicationContext(). The delegating constructor always passes LAYOUT_RATIO, which is valid, so the two-argument path still fails on a null context exactly as it does now.

calcLayoutHeight becomes calcLayoutHeight(Context, float), and addPreloadLayout passes this.layoutRatio. The method stays static. It has no other caller in the file that I know of, so changing its parameters is safe. The rounding comment still holds, because its example uses the default ratio. Three comments state the fixed split and become false: the file header, the Javadoc on LAYOUT_RATIO and the "remaining 21.25%" remark in addContentView. Each one needs to say that 78.75% is now only the default. LAYOUT_RATIO stays package-visible with the same value. BaseSplashCreative and GraphicMixSplash use the static screen-class helpers and never build the layout, so nothing changes for them.

Here is one example. On a screen where ScreenUtils reports a height of 2340, the two-argument constructor works as before: 2340 × 0.7875 = 1842.75, plus 0.5 gives 1843.25, so the block is 1843 px and the content gets the remaining 497 px. With the new constructor and a ratio of 0.75, 2340 × 0.75 = 1755.0 exactly, so the block is 1755 px and the content gets 585 px. Passing 1.0F, 0F or -0.2F now throws instead of producing a layout with an empty or off-screen content area.

A test should check three things. The two-argument constructor must still produce a first child whose layout height is the rounded 0.7875 share. The three-argument constructor must honour a custom ratio through the same rounding. The edge values 0, 1, a negative number and NaN must each raise IllegalArgumentException. A test on a bound value should also confirm that the content view is still added with the BELOW rule pointing at the block's id.

The three-argument constructor is public, so callers refer to it by its parameters rather than by any new name. No stored format or server setting depends on the ratio, so making it adjustable touches nothing outside this class.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen white RelativeLayout for a splash screen: an empty top block taking 78.75%
- * of the screen height, with the caller's content view under it filling the rest. The constructor
+ * of the screen height by default, or a share the caller picks, with the caller's content view
+ * under it filling the rest. The constructor
  * builds the tree, so getLayout returns it ready to attach. Package-level helpers also sort the
  * screen by the aspect ratio that ScreenUtils reports, and getScreenHeight maps that class to one
  * of three fixed height values.
@@ -18,8 +19,8 @@
 public final class SplashPreLoadLayout implements SplashPreLoadProvider {
     private static final String TAG = "SplashPreLoad";
     /**
-     * Share of the screen height given to the empty top block. The field is visible to the whole
-     * package.
+     * Default share of the screen height given to the empty top block, used by the two-argument
+     * constructor. The field is visible to the whole package.
      */
     protected static final float LAYOUT_RATIO = 0.7875F;
     /**
@@ -37,9 +38,24 @@
     private Context context;
     private View contentView;
     private RelativeLayout rootLayout;
+    private final float layoutRatio;
 
     public SplashPreLoadLayout(Context context, View contentLayout) {
+        this(context, contentLayout, LAYOUT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the share of the screen
+     * height given to the empty top block. The ratio must lie strictly between 0 and 1, so that
+     * both the top block and the content view keep some height.
+     */
+    public SplashPreLoadLayout(Context context, View contentLayout, float layoutRatio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(layoutRatio > 0.0F && layoutRatio < 1.0F)) {
+            throw new IllegalArgumentException("layoutRatio must be between 0 and 1, got " + layoutRatio);
+        }
         this.context = context.getApplicationContext();
+        this.layoutRatio = layoutRatio;
         // The content view must not already have a parent, because RelativeLayout.addView throws
         // IllegalStateException for a view that has one.
         this.contentView = contentLayout;
@@ -60,14 +76,14 @@
         preloadLayout.setId(LAYOUT_ID);
         // Full width. The height comes from calcLayoutHeight, not from the fixed values picked by
         // getScreenHeight.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, calcLayoutHeight(this.context));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, calcLayoutHeight(this.context, this.layoutRatio));
         this.rootLayout.addView(preloadLayout, layoutParams);
     }
 
-    private static int calcLayoutHeight(Context context) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 2340 × 0.7875 =
-        // 1842.75, plus 0.5 gives 1843.25, which becomes 1843.
-        return (int) (ScreenUtils.getScreenHeight(context) * LAYOUT_RATIO + 0.5F);
+    private static int calcLayoutHeight(Context context, float ratio) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel. For example, with the default
+        // ratio 2340 × 0.7875 = 1842.75, plus 0.5 gives 1843.25, which becomes 1843.
+        return (int) (ScreenUtils.getScreenHeight(context) * ratio + 0.5F);
     }
 
     // Picks the splash height for the screen's aspect ratio.
@@ -126,7 +142,8 @@
     private void addContentView() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         // With both rules set, the content stretches from the block's bottom edge to the root's
-        // bottom edge, which is the remaining 21.25% of the height.
+        // bottom edge, which is whatever share of the height the top block leaves (21.25% with the
+        // default ratio).
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.BELOW, LAYOUT_ID);
         this.rootLayout.addView(this.contentView, layoutParams);
